The list helpers that insert, remove, replace or set an element by predicate only ever act on the first match, and the neighbour lookups only ever start from the first occurrence. A caller that keeps grouped or repeating entries and wants to work at the end of a group has to write its own backwards index search each time. Please give these operations a last-match equivalent, with the same result conventions, and also allow an element already in the list to be moved directly behind the last match. Everything the existing helpers return today must stay the same.

The helpers here share one direction. `addBeforeFirstMatch` walks forward and inserts at the first index whose element satisfies the predicate. `removeFirstMatch`, `replaceFirstMatch` and `setFirstMatch` also stop at the first hit, and `nextAfter` and `previousBefore` start from `indexOf`. None of these offers a way to say that the last match is the one that matters.

That gap is awkward for lists in which entries form groups. Appending to a group means inserting behind its last member, and the first-match form cannot express that. The caller has to search for the index, handle the not-found value and add one to the index in the right case. That is the kind of detail these extensions exist to hide, so the search belongs next to the other helpers.

I considered adding a direction parameter to the existing functions. It would keep the number of functions down, but a call would then carry a name saying first and an argument saying last. Separate functions with `LastMatch` in the name read correctly at the call site and leave every existing signature alone. That also means that no existing call needs to be touched.

For the search I use `indexOfLast`, which mirrors the `indexOfFirst(...).takeIf { it >= 0 }` form already used by `replaceFirstMatch` and `setFirstMatch`. On a list it walks from the end, so the predicate is asked about the later elements first and is not asked about anything before the match. A predicate with side effects would notice that order, but a plain test on the element would not.

The index form also settles the concern about changing a list while iterating over it. `removeFirstMatch` has to return straight after `remove(it)` because it is still inside `forEach`. In the new functions the search has finished before `add`, `set` or `removeAt` runs, so no iterator is still in use when the list changes. I also prefer this to changing the list through a list iterator, because some list implementations, such as `CopyOnWriteArrayList`, reject changes made that way.

Removal needs the most care. `removeFirstMatch` calls `remove(it)`, which on a list deletes the first element equal to the match. When the predicate treats equal elements alike, that is the matching element itself. If I copied that call into a last-match version, it would find the right element and then delete an earlier equal one. The new function therefore uses `removeAt` with the index it found.

Take the list `["a", "b", "a"]` and the predicate `{ it == "a" }`. Today `removeFirstMatch` returns true and leaves `["b", "a"]`, and no helper of this kind yields the other result. The new `removeLastMatch` finds index 2, removes exactly that position and leaves `["a", "b"]`. With `remove(it)` in its place the result would have been `["b", "a"]` again, which is why this example makes a good test.

Because it needs an index, `removeLastMatch` is defined on `MutableList` and not on `MutableCollection`. A general collection has no position to remove from, and for an unordered set the last match means nothing useful. The narrower receiver makes that clear at compile time. `removeFirstMatch` keeps its wider receiver, so callers that pass other collections are unaffected.

The return values follow the functions they mirror. The insert, remove and set variants return whether a match was found, and leave the list untouched when they return false. `replaceLastMatch` returns the list itself in both cases, as `replaceFirstMatch` does, and calls `replace` only when there is an element to hand to it. Someone who knows one direction can then use the other without reading further.

Moving an existing element behind a group is the same need for an element that is already in the list. `moveElement` already corrects for the shift caused by the removal: it inserts at `toIndex - 1` when `fromIndex < toIndex`. I can therefore pass it the index one past the last match and keep that arithmetic in a single place. With `["a1", "b1", "a2", "b2"]`, `fromIndex` 0 and a predicate for the `a` entries, the last match is index 2, the target is 3, and the result is `["b1", "a2", "a1", "b2"]`.

The boundaries of the move work out without special cases. If the match is the final element, the target equals `size`, which the comment in `moveElement` describes as moving to the end. If the moved element is itself the last match, the target is `fromIndex + 1`, so it is removed and put back at the same index. If it already sits right behind the match, source and target are equal and the order does not change. I let the moved element take part in the search and say so in the documentation, because leaving it out would need a second rule.

For neighbours, `nextAfter` today returns null when `indexOf` gives a negative index or `size - 1`, and otherwise reads `index + 1`. The last-occurrence version needs the same bounds with `lastIndexOf`, so I put them into one small private function. A negative index must still give null explicitly, because -1 plus one would otherwise read element 0. Past the end, `getOrNull` gives the null that the comparison with `size - 1` gives now, so `nextOrLast` still receives what it does today.

`previousBefore` is simpler. It returns null for any index of 0 or less, and `getOrNull(index - 1)` does the same, since -1 and -2 are both out of range. With `["a", "b", "a", "c"]`, `nextAfter("a")` gives `"b"` and `previousBefore("a")` gives null, both before and after this work. The new lookups relative to the last `"a"`, at index 2, give `"c"` and `"b"`.

Tests should pin down each new function with several matches, exactly one match and none, including an empty list. With exactly one match, the first and last variants should agree. The insert and move cases need a match in the final position, because that is where the index reaches `size`. I would also cover `nextAfter` and `previousBefore` for an absent item, a first item and a final item, since their bodies change while their results must not.

@@ -32,6 +32,30 @@
     return false
 }
 
+/**
+ * Inserts [itemToAdd] after the last element for which [predicate] returns true, e.g. to append to
+ * a group of related elements. The search runs from the end of the list.
+ *
+ * @return whether a match was found
+ */
+fun <T> MutableList<T>.addAfterLastMatch(itemToAdd: T, predicate: (T) -> Boolean): Boolean {
+    val index = indexOfLast(predicate).takeIf { it >= 0 } ?: return false
+    // When the match is the final element, index + 1 is size and the item is appended.
+    add(index + 1, itemToAdd)
+    return true
+}
+
+/**
+ * Inserts [itemToAdd] before the last element for which [predicate] returns true
+ *
+ * @return whether a match was found
+ */
+fun <T> MutableList<T>.addBeforeLastMatch(itemToAdd: T, predicate: (T) -> Boolean): Boolean {
+    val index = indexOfLast(predicate).takeIf { it >= 0 } ?: return false
+    add(index, itemToAdd)
+    return true
+}
+
 fun <T> Collection<T>.addAllTo(list: MutableList<T>): Collection<T> = this.also {
     list.addAll(it)
 }
@@ -88,6 +112,19 @@
     return false
 }
 
+/**
+ * Removes the last element for which [predicate] returns true. Needs a list, as the element is
+ * removed by its position.
+ *
+ * @return whether a match was found
+ */
+fun <T> MutableList<T>.removeLastMatch(predicate: (T) -> Boolean): Boolean {
+    val index = indexOfLast(predicate).takeIf { it >= 0 } ?: return false
+    // Not remove(element): that would delete the first equal element instead of the last one.
+    removeAt(index)
+    return true
+}
+
 fun <T> MutableList<T>.replaceFirstMatch(find: (T) -> Boolean, replace: (T) -> T) : MutableList<T> {
     // The replace function receives the current element at the first matching index.
     val index = indexOfFirst(find).takeIf { it >= 0 } ?: return this
@@ -96,10 +133,31 @@
 }
 
 /**
+ * Like [replaceFirstMatch], but for the last element that [find] accepts. Without a match the list
+ * is left as it is and [replace] is not called.
+ */
+fun <T> MutableList<T>.replaceLastMatch(find: (T) -> Boolean, replace: (T) -> T): MutableList<T> {
+    val index = indexOfLast(find).takeIf { it >= 0 } ?: return this
+    set(index, replace(get(index)))
+    return this
+}
+
+/**
  * If a matching element is found in the list, [MutableList.set] it to [replace]
  */
 fun <T> MutableList<T>.setFirstMatch(replace: T, predicate: (T) -> Boolean): Boolean {
     val index = indexOfFirst(predicate).takeIf { it >= 0 } ?: return false
+    set(index, replace)
+    return true
+}
+
+/**
+ * Like [setFirstMatch], but for the last matching element
+ *
+ * @return whether a match was found
+ */
+fun <T> MutableList<T>.setLastMatch(replace: T, predicate: (T) -> Boolean): Boolean {
+    val index = indexOfLast(predicate).takeIf { it >= 0 } ?: return false
     set(index, replace)
     return true
 }
@@ -130,33 +188,60 @@
 }
 
 /**
+ * Moves the element at [fromIndex] directly behind the last element for which [predicate] returns
+ * true. The moved element takes part in the search: if it is the last match itself, it stays where
+ * it is.
+ *
+ * @return whether a match was found
+ */
+fun <T> MutableList<T>.moveAfterLastMatch(fromIndex: Int, predicate: (T) -> Boolean): Boolean {
+    val index = indexOfLast(predicate).takeIf { it >= 0 } ?: return false
+    // moveElement places the element in front of its target, so the target is one past the match.
+    moveElement(fromIndex, index + 1)
+    return true
+}
+
+/**
  * Returns last() when item is absent or already last; throws on an empty list.
  */
 fun <T> List<T>.nextOrLast(item: T): T =
     nextAfter(item) ?: last()
 
-fun <T> List<T>.nextAfter(item: T): T? {
-    val index = indexOf(item)
-    return when {
-        // indexOf finds the first occurrence, so for duplicates the next element is taken relative
-        // to that one.
-        index < 0 || index == size - 1 -> null
-        else -> get(index + 1)
-    }
-}
+/**
+ * For duplicates the next element is taken relative to the first occurrence of [item].
+ */
+fun <T> List<T>.nextAfter(item: T): T? =
+    elementAfterIndex(indexOf(item))
+
+/**
+ * Like [nextAfter], but relative to the last occurrence of [item].
+ */
+fun <T> List<T>.nextAfterLast(item: T): T? =
+    elementAfterIndex(lastIndexOf(item))
+
+/**
+ * Gives null when [index] is negative (item not found) or the last index of the list.
+ */
+private fun <T> List<T>.elementAfterIndex(index: Int): T? =
+    if (index < 0) null else getOrNull(index + 1)
 
 /**
  * Both null and empty give null.
  */
 fun <T> Collection<T>?.nullIfEmpty() = if (this?.isEmpty() == true) null else this
 
-fun <T> List<T>.previousBefore(item: T): T? {
-    val index = indexOf(item)
-    return when {
-        index <= 0 -> null
-        else -> get(index - 1)
-    }
-}
+/**
+ * For duplicates the previous element is taken relative to the first occurrence of [item].
+ */
+fun <T> List<T>.previousBefore(item: T): T? =
+    // An absent item (-1) and a match at 0 both lead to a negative index, which gives null.
+    getOrNull(indexOf(item) - 1)
+
+/**
+ * Like [previousBefore], but relative to the last occurrence of [item].
+ */
+fun <T> List<T>.previousBeforeLast(item: T): T? =
+    getOrNull(lastIndexOf(item) - 1)
 
 fun <T : Any, K> MutableMap<T, K>.putPair(obj: Pair<T, K>) =
     put(obj.first, obj.second)
